Every queued unknown user goes to the IM service in a single `refreshUserSummary` call, however long the queue has grown. Opening a large group chat or a long contact list can queue hundreds of ids. One tick then builds one very long comma-joined string. If that call fails, the whole lot is retried at once on the next tick.

I want an optional upper limit on how many ids go out per tick. Ids beyond the limit should wait for later ticks, still in their original order.

When no limit is set, behaviour should stay exactly as it is today.

The timer task in the constructor runs every 1500 ms. Under `synchronized (requestList)` it copies the entire list into `sent` and appends every id plus a trailing comma to `cmdId`. It then clears the list and hands the string to `refreshUserSummary`. If the remote call throws `RemoteException`, all of `sent` goes back in at index 0. Nothing bounds the size of a batch.

Callers queue ids from places that run once per visible row or message: chat message items, contact adapters, the room-user model, the selected-user adapter. A big room or a long list scrolled quickly can therefore queue a lot of names within one 1500 ms window. All of them travel in one call, and a failure puts all of them back for another all-or-nothing attempt.

I want an option, not a new fixed limit. The server side of `refreshUserSummary` and its preferred batch size are outside this class. Silently starting to split batches could change behaviour someone relies on. So I plan a `maxBatchSize` field that defaults to 0. A value of 0 or less means "send everything", which keeps today's behaviour. A public setter lets the application choose a positive cap, and a matching getter reads it back.

The split itself happens inside the existing synchronized block. I compute `count` as `requestList.size()` and lower it to `maxBatchSize` when a positive limit is set and the list is longer. I take `requestList.subList(0, count)`, copy it into `sent`, build `cmdId` from it the same way as now (each id followed by a comma), and then call `clear()` on the sublist. That clear removes exactly those elements from the backing list.

Ids past the limit stay at the front of `requestList`, ahead of anything queued later, so the next tick picks them up first. The failure path needs no change: `addAll(0, sent)` puts the failed batch back in front of the leftovers, and the original order is preserved. I considered looping several calls within one tick instead. I reject that because it would defeat the point of spacing the requests out, and it would complicate the retry logic.

The limit is read on the timer thread and written from whatever thread calls the setter. To keep that safe without adding a new lock, the setter and getter synchronize on `requestList`, which the timer already holds while it reads `maxBatchSize`. The early `requestList.size() == 0` return outside the lock stays as it is.

Only the timer thread removes elements, so the list cannot shrink between that check and the block. Even if `count` were 0, `subList(0, 0)` is valid and the call would go out with an empty string, just as the present code would. The class header comment, which says the task drains the list as one string, needs a sentence about the cap. I also add a short comment at the split so the partial drain is not mistaken for a bug.

Example: 120 ids are queued and no limit is set. Today and after the change, one tick sends a single string of 120 comma-terminated ids and empties the list. With `setMaxBatchSize(50)`, the first tick sends ids 1 to 50, the next sends 51 to 100, and the third sends 101 to 120, 1500 ms apart. If the second call fails, ids 51 to 100 go back in front of 101 to 120 and are retried on the next tick. With a cap of 50 and only 2 ids queued, say "a" and "b", the call is "a,b," exactly as now.

A test should set a cap, queue more ids than the cap, and then invoke the task. It should check that each `refreshUserSummary` argument holds at most the capped number of ids, in queue order. A second case should make the call fail and confirm that the retried batch precedes the remainder. A third should confirm that a cap of 0 or a negative value sends everything in one call. Existing callers of `refreshUser` and `checkUnknow` are unaffected, since neither signature nor default behaviour changes.

@@ -2,7 +2,8 @@
  * Batches lookups of users missing from the local address book and sends them to the IM service.
  * checkUnknow and refreshUser record each id once per logged-in user in requestMap and queue the
  * bare user name into requestList. A Timer task drains that list and sends it as one comma-joined
- * string, putting the batch back at the front if the remote call fails. clear() forgets the
+ * string, at most maxBatchSize ids per tick when a positive limit is set (the rest wait for later
+ * ticks), putting the batch back at the front if the remote call fails. clear() forgets the
  * recorded ids so they can be requested again.
  */
 package com.garvabex.eim.framework.unknow;
@@ -25,6 +26,10 @@
 
 	List<String> requestList = new ArrayList<String>();
 	Timer timer;
+
+	// Upper bound on ids per refreshUserSummary call; 0 or less sends everything queued.
+	// Guarded by requestList.
+	private int maxBatchSize = 0;
 
 	private static UnKnowManager instance;
 
@@ -49,15 +54,19 @@
 				String cmdId = "";
 				List<String> sent = new ArrayList<String>();
 				synchronized (requestList) {
-					sent.addAll(requestList);
-					if (requestList.size() > 0) {
-						for (String id : requestList) {
-							// Each id is followed by a comma, so ["a", "b"] becomes "a,b,".
-							cmdId = cmdId + id + ",";
-						}
-
+					int count = requestList.size();
+					if (maxBatchSize > 0 && count > maxBatchSize) {
+						count = maxBatchSize;
 					}
-					requestList.clear();
+					// Only the first count ids leave the queue; any beyond the limit stay
+					// at the front for the next tick.
+					List<String> batch = requestList.subList(0, count);
+					sent.addAll(batch);
+					for (String id : batch) {
+						// Each id is followed by a comma, so ["a", "b"] becomes "a,b,".
+						cmdId = cmdId + id + ",";
+					}
+					batch.clear();
 				}
 
 				try {
@@ -114,6 +123,22 @@
 		requestMap.clear();
 	}
 
+	/**
+	 * Limits how many ids go into one refreshUserSummary call. A value of 0 or less
+	 * (the default) sends everything queued at each tick.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		synchronized (requestList) {
+			this.maxBatchSize = maxBatchSize;
+		}
+	}
+
+	public int getMaxBatchSize() {
+		synchronized (requestList) {
+			return maxBatchSize;
+		}
+	}
+
 	void queue(String request) {
 		synchronized (requestList) {
 			requestList.add(request);
